The acoustic contacts tests do work twice. To open the contact form, they search the whole screen until both unlabeled buttons are there, then search it again to pick the add button. They also wait for the saved contacts by reading them, discard the rows and read them once more to check the activity levels. Please make each wait hand on what it found, so that nothing is fetched again. Every present check must remain, the first contact's level should also be checked right after its own save, and a failed refusal check should show which contact was written.

The slow part of these tests is the polling. A condition given to `compose.waitUntil` is evaluated repeatedly until it holds, and the conditions here are expensive: one fetches semantics nodes from the whole screen, the other loads the night's contacts from the database. In both cases the condition reduces its result to a size comparison and drops the rest, and the next lines then fetch the same thing again.

In `openContactForm`, the wait calls `compose.onAllNodes(unlabeled).fetchSemanticsNodes()` and only checks that at least two nodes came back. As soon as that is true, the same call runs again so that `maxBy` can find the lowest node. If the buttons are found on the third poll, the present lines do four searches before the click, and the new ones do three. If the first poll succeeds, it is two against one. This applies each time the form is opened, and the test with two bats opens it twice.

Contacts follow the same pattern. `saved()` loads every row of session "a1" through `getBySessionAcoustique("a1").first()` inside `runBlocking`, and returns only the size. The two-bat test waits for size 1, then for size 2, and then runs the same query again to build its map of levels. If each wait succeeds on its first poll, that makes three reads for two saved contacts. When the wait returns the list that satisfied it, two reads are enough.

The remedy is to keep the last result of the poll in a local variable that the condition assigns. `waitUntil` returns only once its condition is true and throws on timeout, so after it returns the variable always holds a result that passed the check. The empty initial list can never reach `maxBy` or an assertion. For the screen I need the `SemanticsNode` type for that variable, hence one new import. For the database I add `waitForSaved`, which returns the contacts, and `savedContacts`, which does the read.

I considered replacing the database poll with a single suspended collection, something like `first { it.size == count }` inside `runBlocking`. That would mean one subscription instead of one per poll, but it would block the test thread while the app still has to finish writing the contact. Under Robolectric that thread is probably also the main thread, so the write or the recomposition could wait on it forever. `compose.waitUntil` lets the clock and the app advance between polls, so I keep it and only stop wasting its final result.

I also considered skipping the last lookup in `openContactForm`, where the add button is found by its id before `performClick()`. The fetched node could have its click action invoked directly, but that would bypass the simulated touch, and a covered or misplaced button would no longer make the test fail. That lookup stays. The id now comes from the nodes of the successful poll, and nothing runs between that poll and the choice of the lowest node, so the same button is picked.

With the list at hand after the first save, an extra check costs no extra read. Today the levels are only compared once both contacts exist, so a level filled in late, when the second contact is added, would pass. I now compare the map after one contact, expecting "Pipistrellus pipistrellus" to have "moderee". The comparison after the second contact keeps its two expected entries, with "Nyctalus leisleri" at "tres_forte".

The refusal checks use `saved()` too, in the form `assertEquals(0, saved())`. If a contact were written by mistake, they would report that 0 was expected and 1 was found, although the row had just been loaded. Comparing an empty list with `savedContacts()` is equally strict, since a list equals the empty list only when it has no elements. Its failure message prints the contact itself, assuming the entity has a readable `toString`, so nobody has to run the test again just to learn which species slipped through. With that, `saved()` has no use left and `savedContacts()` takes its place.

The limits do not change. Both waits keep 10_000 milliseconds, the button condition is still `size >= 2`, and the contact condition is still an exact equality, so a duplicate save still ends in a timeout rather than passing. The refusal checks remain single reads without a wait, because waiting for a list that is already empty would prove nothing more.

No separate test is needed for the helpers, because the two-bat test goes through both waits and would fail if either returned a stale or empty list. The local `db` in that test also goes, since its only purpose there was the extra read. The gain per test is modest, and I have not measured it, but it applies to every opening of the form and to the final check of the saved contacts.

@@ -1,6 +1,7 @@
 package app.species.ui2
 
 import app.survey.ui.MainThreadEffects
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.survey.ui.waitForText
 import app.survey.ui.openSession
@@ -52,8 +53,13 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
                 it.config.getOrNull(SemanticsProperties.Text) == null
         }
-        compose.waitUntil(10_000) { compose.onAllNodes(unlabeled).fetchSemanticsNodes().size >= 2 }
-        val fab = compose.onAllNodes(unlabeled).fetchSemanticsNodes().maxBy { it.boundsInRoot.top }.id
+        // The poll that finds both buttons keeps them: the screen is not searched again to tell them apart.
+        var buttons = emptyList<SemanticsNode>()
+        compose.waitUntil(10_000) {
+            buttons = compose.onAllNodes(unlabeled).fetchSemanticsNodes()
+            buttons.size >= 2
+        }
+        val fab = buttons.maxBy { it.boundsInRoot.top }.id
         compose.onNode(SemanticsMatcher("add button") { it.id == fab }).performClick()
     }
 
@@ -92,20 +98,35 @@
         }
     }
 
-    private fun saved() = runBlocking { AppDatabase.INSTANCE!!.contactsAcoustiquesDao().getBySessionAcoustique("a1").first() }.size
+    /** The contacts of the night "a1" as they are stored now. */
+    private fun savedContacts(): List<ContactAcoustique> = runBlocking {
+        AppDatabase.INSTANCE!!.contactsAcoustiquesDao().getBySessionAcoustique("a1").first()
+    }
+
+    /**
+     * Waits until the night "a1" holds exactly [count] contacts and returns them.
+     * They are the ones the last poll read, so the caller has no need to read them again.
+     */
+    private fun waitForSaved(count: Int): List<ContactAcoustique> {
+        var contacts = emptyList<ContactAcoustique>()
+        compose.waitUntil(10_000) {
+            contacts = savedContacts()
+            contacts.size == count
+        }
+        return contacts
+    }
 
     @Test
     fun contactsOfTwoBatsGetTheirActivityLevelsFromTheReference() {
         openContacts()
-        val db = AppDatabase.INSTANCE!!
         addContact("Pip", "Pippip — Pipistrellus pipistrellus", "50", "Modéré (Q25-Q75)")
-        compose.waitUntil(10_000) { saved() == 1 }
+        // The level is stored with its own contact, before any other one is added.
+        assertEquals(mapOf("Pipistrellus pipistrellus" to "moderee"),
+            waitForSaved(1).associate { it.taxonLabel to it.niveauActivite })
+
         addContact("Nyc", "Nyclei — Nyctalus leisleri", "70", "Très fort (> Q98)")
-        compose.waitUntil(10_000) { saved() == 2 }
-
-        val contacts = runBlocking { db.contactsAcoustiquesDao().getBySessionAcoustique("a1").first() }
         assertEquals(mapOf("Pipistrellus pipistrellus" to "moderee", "Nyctalus leisleri" to "tres_forte"),
-            contacts.associate { it.taxonLabel to it.niveauActivite })
+            waitForSaved(2).associate { it.taxonLabel to it.niveauActivite })
         compose.onNodeWithText("Terminer la session").assertExists()
         // The night's card in the list: its contacts and their highest level.
         compose.onNodeWithText("Terminer la session").performClick()
@@ -137,7 +158,7 @@
         compose.waitForIdle()
         // Refused without a count: the form stays open and nothing is written.
         compose.onNodeWithText("Nombre de contacts").assertExists()
-        assertEquals(0, saved())
+        assertEquals(emptyList<ContactAcoustique>(), savedContacts())
 
         // A name typed by hand, with its count, is refused too: no species was picked.
         compose.onNodeWithText("Pipistrellus pipistrellus").performTextClearance()
@@ -147,7 +168,7 @@
         compose.onNodeWithText("Enregistrer").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Nom espèce").assertExists()
-        assertEquals(0, saved())
+        assertEquals(emptyList<ContactAcoustique>(), savedContacts())
 
         // Without a contact the session can't be ended.
         compose.onNodeWithText("Annuler").performClick()
@@ -165,6 +186,6 @@
         compose.onNodeWithText("Enregistrer").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Nom espèce").assertExists()
-        assertEquals(0, saved())
+        assertEquals(emptyList<ContactAcoustique>(), savedContacts())
     }
 }
